When the vehicle length request fails but the vehicle type request succeeds, or the other way round, the screen gets neither list, only an error dialog. Data that did arrive is thrown away.

If just one of the two requests fails, the list that loaded should still reach queryVehicleListSuccess, with the failed one empty. The failure should travel with that data, and the user should still see its message in a dialog. If both fail, there should be only the error dialog, showing the vehicle length failure. When both succeed, nothing should change.

The present code zips the two requests and checks both responses inside the combining function. That function throws a RuntimeException as soon as reqLength is unsuccessful, and otherwise does the same for reqType. A throw there ends the whole stream, so VehicleLengthTypeList is never built and onNext never runs. A request that fails before it yields any response has the same effect, because an error in either source ends a zip.

The cause is therefore where failure is handled. It is treated as a property of the pair, although it belongs to one request. By the time the combiner sees a bad length response it is already holding the type response, and it has no way to express "one good, one bad" except by throwing the good one away.

I want each request to settle into an outcome of its own before the zip. Each task is mapped to a small PartResult holding its list, and onErrorReturn turns any failure into a PartResult with an empty list and the error. The zip then always receives two items, and the combiner decides: two errors are thrown, anything else is delivered. Because onErrorReturn sits after the map, it catches both an unsuccessful response and an error from the request itself.

Merely relaxing the checks in the combiner would be smaller, but it would only help when the server answers with an unsuccessful response. A dropped connection would still end the zip before the combiner ran. Two independent streams posting separately would also work, but the activity has a queryVehicleListSuccess that takes a VehicleLengthTypeList, so I keep one event carrying the pair. An empty list in that object is nothing new either, since null data in a successful response already becomes one.

Take a length response with code 500 and msg "fail", and a type response that succeeds with three entries. Today the combiner throws with the message "500fail", the dialog shows it, and the three types are lost. With the new code the length side becomes an empty list plus that same exception, the type side keeps its three entries, and onNext posts the object with no lengths and three types. It then shows "500fail" in a dialog.

Now let the type response fail as well, with code 404 and msg "none". Today the length check comes first, so the exception carries "500fail". Under the new combiner both errors are present and the length error is thrown, so the message is again "500fail" and nothing is posted. I keep the message format as it is, code and msg joined with no separator, since the wording is not what is wrong here.

The failure has to travel with the data, so VehicleLengthTypeList gains a nullable partError. I declare it in the class body and leave the constructor alone, so existing construction is unaffected. It holds the Throwable and not just its text because an exception may have no message. With only a string, such a failure would look like full success and the dialog would be skipped. In onNext the post comes first, then the dialog if partError is set, then hideLoading, so loading is cleared in the partial case too.

There are two timing effects I accept. When one request fails early, the zip now waits for the other before anything appears, so the error can show later than today; that is the price of finding out whether the other list is usable. When both requests fail at the connection level, the dialog consistently shows the length error and no longer whichever arrived first. I leave the schedulers alone. The success check moves into a helper that takes BaseRsp<*>, which avoids assuming anything about the type parameter of BaseRsp. The explicit response types in the zip then go away, and their two imports with them.

Tests should pin down four cases: both succeed, giving both lists, a null partError and no dialog; only lengths fail; only types fail; and both fail, giving a dialog with the length message and no post. The single-failure cases are worth running both with an unsuccessful response and with a request that errors outright, since they take different routes into onErrorReturn. What remains to be checked is how the activity behaves with one empty list while a dialog is open; it probably copes, as empty lists can reach it already.

@@ -1,6 +1,7 @@
 /*
  * Loads vehicle lengths and vehicle types in one step by zipping two request streams, so observers
- * receive both lists together under queryVehicleListSuccess or get an error dialog instead. The
+ * receive both lists together under queryVehicleListSuccess. If one request fails, its list is
+ * empty and an error dialog is shown as well; if both fail, there is only the dialog. The
  * pair travels in VehicleLengthTypeList. The requests are subscribed on the io scheduler, results
  * are observed on the main thread, and the subscription's disposable goes to putDisposable.
  */
@@ -10,8 +11,6 @@
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.zalravo.cargo_owner.deliver.addorder.req.comm.Req19QueryVehicleLengthList
 import com.zalravo.cargo_owner.deliver.addorder.req.comm.Req20QueryVehicleTypeList
-import com.zalravo.cargo_owner.deliver.addorder.req.comm.RspQueryVehicleLengthList
-import com.zalravo.cargo_owner.deliver.addorder.req.comm.RspQueryVehicleTypeList
 import com.zalravo.cargo_owner.deliver.bean.RspDeliverBeanInfo
 import com.zalravo.comm.http.entity.BaseRsp
 import io.reactivex.Observable
@@ -26,7 +25,21 @@
      * 查询车型和车长数据列表
      */
 
-    class VehicleLengthTypeList(var vehicleLengths: MutableList<RspDeliverBeanInfo> = mutableListOf(), var vehicleTypes: MutableList<RspDeliverBeanInfo> = mutableListOf())
+    class VehicleLengthTypeList(var vehicleLengths: MutableList<RspDeliverBeanInfo> = mutableListOf(), var vehicleTypes: MutableList<RspDeliverBeanInfo> = mutableListOf()) {
+        /** Set when one of the two requests failed and its list is therefore empty. */
+        var partError: Throwable? = null
+    }
+
+    /** Outcome of one request: its list, or an empty list and the error. */
+    private class PartResult(val list: MutableList<RspDeliverBeanInfo>, val error: Throwable? = null)
+
+    private fun checkSuccess(rsp: BaseRsp<*>) {
+        if (!rsp.success()) {
+            // The message joins code and msg with no separator: code 500 and msg "fail" give
+            // "500fail", which is shown in a dialog.
+            throw RuntimeException("${rsp.code}${rsp.msg}")
+        }
+    }
 
     /**
      * Loading is shown when the stream is subscribed and hidden in both onNext and onError, so
@@ -34,22 +47,24 @@
      */
     @SuppressLint("CheckResult")
     fun queryVehicleList() {
-        Observable.zip(Req19QueryVehicleLengthList().task,
-                Req20QueryVehicleTypeList().task,
-                BiFunction<BaseRsp<RspQueryVehicleLengthList>, BaseRsp<RspQueryVehicleTypeList>, VehicleLengthTypeList> { reqLength, reqType ->
-                    if (!reqLength.success()) {
-                        // Any unsuccessful response aborts the zip by throwing. The message joins
-                        // code and msg with no separator: code 500 and msg "fail" give "500fail",
-                        // which onError shows in a dialog.
-                        throw RuntimeException("${reqLength.code}${reqLength.msg}")
+        // Null data in a successful response becomes an empty list, so the posted object never
+        // holds null lists. A failed request becomes a PartResult too, so it cannot abort the zip.
+        Observable.zip(Req19QueryVehicleLengthList().task.map { rsp ->
+                    checkSuccess(rsp)
+                    PartResult(rsp.data?.vehicleLengths ?: mutableListOf())
+                }.onErrorReturn { e -> PartResult(mutableListOf(), e) },
+                Req20QueryVehicleTypeList().task.map { rsp ->
+                    checkSuccess(rsp)
+                    PartResult(rsp.data?.vehicleTypes ?: mutableListOf())
+                }.onErrorReturn { e -> PartResult(mutableListOf(), e) },
+                BiFunction<PartResult, PartResult, VehicleLengthTypeList> { lengths, types ->
+                    if (lengths.error != null && types.error != null) {
+                        // Neither list loaded, so there is nothing to post.
+                        throw lengths.error
                     }
-                    if (!reqType.success()) {
-                        throw RuntimeException("${reqType.code}${reqType.msg}")
+                    return@BiFunction VehicleLengthTypeList(lengths.list, types.list).apply {
+                        partError = lengths.error ?: types.error
                     }
-                    // Null data in a successful response becomes an empty list, so the posted
-                    // object never holds null lists.
-                    return@BiFunction VehicleLengthTypeList(reqLength.data?.vehicleLengths ?: mutableListOf(), reqType.data?.vehicleTypes
-                            ?: mutableListOf())
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading(true) }
                 .subscribe(object : Observer<VehicleLengthTypeList> {
@@ -62,6 +77,7 @@
 
                     override fun onNext(t: VehicleLengthTypeList) {
                         setValue("queryVehicleListSuccess", t)
+                        t.partError?.let { showDialogToast(it.message) }
                         hideLoading()
                     }
 
